The pressed and released radio buttons are set up with the same three steps, written out twice: create the button, add it to the shared button group, and label it from the bundle. Every label also repeats the full "EventRCFPanel.<component>.text" key by hand. A third key condition would mean copying the whole block again, and a typo in a copied key only fails at runtime. The setup should be stated once. Labels, grouping and layout should not change.

Today `initComponents` first creates every component, including `buttonGroup`, both radio buttons, `keyLabel` and `keyBox`. It then handles each radio button in a separate block: `buttonGroup.add(...)` followed by `org.openide.awt.Mnemonics.setLocalizedText(...)` with a `BUNDLE.getString` call. The two blocks differ only in the field they touch and the middle part of the key. The key label gets the same `BUNDLE.getString("EventRCFPanel.keyLabel.text")` treatment. So the "EventRCFPanel." prefix and the ".text" suffix are spelled out three times. A mistyped key compiles fine and only fails when the panel is built, with a MissingResourceException from the bundle.

I want two small private helpers. The first, `text(componentName)`, builds the bundle key from the component name and looks it up, so the prefix and suffix exist in one place. The second creates a JRadioButton, adds it to `buttonGroup` and sets its localized text through `Mnemonics`, then returns it. I considered a general helper that takes any component. However, `Mnemonics.setLocalizedText` has separate overloads for AbstractButton and JLabel, so such a helper would need casts or two variants. That is more complicated than the duplication it removes. The only real repetition is the radio button setup, so the helper is specific to grouped radio buttons. The label just uses `text("keyLabel")`.

Order matters in one respect: `buttonGroup` must exist before the radio button helper runs. `initComponents` already creates it first, and it stays that way. The radio buttons are now created and configured in one step. After that, `keyLabel` and `keyBox` are created and the label text is set. The old code created all components first and configured them afterwards. No listeners are attached and nothing is laid out in between, so the resulting state is the same.

The fields keep their names and types, and the getters are untouched. The presenter still gets the same `JRadioButton` instances and the same `JComboBox` from `getPressedRadioButton`, `getReleasedRadioButton` and `getKeyBox`, and binds their "selected" and "selectedItem" properties as before. The two explanatory comments move next to the code they describe, so they stay true. A test should check three things. Both radio buttons belong to the same group, so selecting released deselects pressed. Each button's text and mnemonic match the bundle entry. The label text matches "EventRCFPanel.keyLabel.text".

As examples, `text("pressedRadioButton")` resolves to the key "EventRCFPanel.pressedRadioButton.text", which is exactly the literal used today. `text("keyLabel")` resolves to "EventRCFPanel.keyLabel.text", again the same key. So the same bundle strings are read, and the label texts and mnemonics stay identical. The layout code below is untouched.

@@ -41,26 +41,38 @@
         return keyBox;
     }
 
+    /**
+     * Looks up the label text for the named component under the "EventRCFPanel.<name>.text" key
+     * of the package's Bundle.
+     */
+    private static String text(String componentName) {
+        return BUNDLE.getString("EventRCFPanel." + componentName + ".text"); // NOI18N
+    }
+
+    /**
+     * Creates a radio button that belongs to the shared button group and is labelled from the
+     * Bundle entry of the given component name. Mnemonics.setLocalizedText reads an optional
+     * mnemonic marker from the bundle text and sets the text and mnemonic from it.
+     */
+    private javax.swing.JRadioButton createGroupedRadioButton(String componentName) {
+        javax.swing.JRadioButton button = new javax.swing.JRadioButton();
+        buttonGroup.add(button);
+        org.openide.awt.Mnemonics.setLocalizedText(button, text(componentName));
+        return button;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         buttonGroup = new javax.swing.ButtonGroup();
-        pressedRadioButton = new javax.swing.JRadioButton();
-        releasedRadioButton = new javax.swing.JRadioButton();
+        // Both radio buttons share one ButtonGroup, so selecting one deselects the other and the
+        // user can pick only one condition at a time.
+        pressedRadioButton = createGroupedRadioButton("pressedRadioButton"); // NOI18N
+        releasedRadioButton = createGroupedRadioButton("releasedRadioButton"); // NOI18N
         keyLabel = new javax.swing.JLabel();
         keyBox = new javax.swing.JComboBox();
 
-        // Both radio buttons share one ButtonGroup, so selecting one deselects the other and the
-        // user can pick only one condition at a time.
-        buttonGroup.add(pressedRadioButton);
-        // Mnemonics.setLocalizedText reads an optional mnemonic marker from the bundle text and
-        // sets the text and mnemonic from it.
-        org.openide.awt.Mnemonics.setLocalizedText(pressedRadioButton, BUNDLE.getString("EventRCFPanel.pressedRadioButton.text")); // NOI18N
-
-        buttonGroup.add(releasedRadioButton);
-        org.openide.awt.Mnemonics.setLocalizedText(releasedRadioButton, BUNDLE.getString("EventRCFPanel.releasedRadioButton.text")); // NOI18N
-
-        org.openide.awt.Mnemonics.setLocalizedText(keyLabel, BUNDLE.getString("EventRCFPanel.keyLabel.text")); // NOI18N
+        org.openide.awt.Mnemonics.setLocalizedText(keyLabel, text("keyLabel")); // NOI18N
 
         // Up to 13 keys show in the open list before it scrolls.
         keyBox.setMaximumRowCount(13);
